When a product has a cover video, the video keeps playing after the user swipes on to the product images, so sound carries on from a page nobody is looking at. The same happens if the pager drops the video page while it is playing.

The video should pause as soon as another page becomes the current one or its page is detached, and carry on when the user comes back to it. A video that the user paused, or never started, must not begin on its own. Products without a cover video, and the way the adapter is created, should stay as they are.

The adapter keeps its pages in mViews, with the video page at index 0 when a cover video URL exists. The constructor finds the StandardGSYVideoPlayer, hands it to setVideo and then forgets it, so nothing else in the class can reach the player. Paging is handled only by attaching and detaching views: instantiateItem adds the stored view and destroyItem removes it. Neither says anything to the player, and the adapter is never told which page is current.

That is the cause of the sound carrying on. ViewPager keeps neighbouring pages attached, so moving from page 0 to page 1 does not even reach destroyItem for the video. When the video page is finally removed, destroyItem calls container.removeView and leaves the instance in mViews with whatever state it had. The existing comment there says as much: the player and its state come back with the page.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the position it regards as current, so the adapter can learn when the video page gains or loses that role. The alternative is a page change listener in the screen that owns the pager. ProductDetailsActivity builds this adapter with the activity and mProduct, so it could do that, but it would have to know that index 0 is sometimes a video and sometimes an image, and it would need access to the player. Both facts belong to the adapter, so I keep the behaviour here and leave the constructor signature alone.

setPrimaryItem can arrive repeatedly for the same page, because ViewPager calls it whenever it repopulates. Acting on every call would be wrong: a user who taps play or pause on page 0 could have that choice overridden by a later call. I therefore remember whether the video page is current and act only when that value changes. The first call for page 0 flips it to true, but since nothing has been paused by paging yet, playback does not start by itself.

Coming back needs a second piece of memory. If I always resumed on return, a video the user had paused by hand would start again. So leaving the page checks getCurrentState first, and only a player that is preparing, playing or buffering is paused and marked as paused by paging. On return the mark is cleared and onVideoResume is called only if it was set. A finished, failed, idle or already paused player is left as it is in both directions.

Preparing is included deliberately. A user can tap the cover and swipe on before the first frame arrives, and without that state the video would start on a page already left behind. As I understand the library, onVideoPause during preparation is remembered and applied once the player is ready, but that should be confirmed on a device with a slow source.

destroyItem needs its own step. On a jump from page 0 to page 3, ViewPager can detach the video page before it reports the new current one, and when the pager is given a different adapter the old one probably gets destroyItem calls and no further setPrimaryItem at all. Marking the video page as no longer current just before removeView covers both. In the jump case the later setPrimaryItem finds the value already false and does nothing, so the mark that paging paused the video survives for the return.

Take a product with a cover video that is playing on page 0. Today, a swipe to page 1 leaves the player in its playing state, and a further move to page 2 removes the view with still no pause. With the new behaviour, setPrimaryItem with position 1 turns the current flag from true to false, the state is playing, so onVideoPause runs and the mark is set; position 2 changes nothing more. Back at position 0 the flag turns true, the mark is cleared and onVideoResume runs. If the user had paused on page 0 first, the same trip calls neither method.

For a product without a cover video, index 0 is an ordinary image and the player reference stays null. The shared helper returns at once in that case, whether it is reached from setPrimaryItem or from destroyItem, so those pages are attached and detached just as they are now. The class comment describes how pages are reused, and it should also mention the pausing, since that is now part of what the adapter does.

A test should pin down the transitions: playing then away gives one pause, back gives one resume, repeated calls for the same position give nothing, and a manually paused player stays paused. Destroying position 0 while it is current should pause before the view is removed. One thing still has to be checked outside this class: if the activity resumes the shared player in its own onResume, it could restart a video whose page is not current.

@@ -3,7 +3,8 @@
  * one image view for each product image. All views are created once in the constructor and stored
  * in mViews. instantiateItem attaches the stored view for a position and returns it as the page
  * key, isViewFromObject matches that key by identity, and destroyItem detaches it. Pages are
- * therefore reused, not rebuilt.
+ * therefore reused, not rebuilt. The video is paused while another page is current, and continues
+ * when its own page is current again.
  */
 package com.business.sjds.module.product.adapter;
 
@@ -37,6 +38,22 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
 
+    /**
+     * Player of the video page, or null when the product has no cover video.
+     */
+    private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * True while the video page is the current page of the pager.
+     */
+    private boolean mVideoPageCurrent;
+
+    /**
+     * True when leaving the page paused the video, so that coming back continues it. A video that
+     * the user paused leaves this false and stays paused.
+     */
+    private boolean mPausedByPaging;
+
     public ProdutVideoViewPagerAdapter(Context context, Product product) {
 
         // A product with no cover video URL gets no video page. With three images, getCount then
@@ -45,6 +62,7 @@
             View itemView = View.inflate(context, R.layout.view_product_video, null);
             StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.videoView);
             setVideo(context, product, videoPlayer);
+            mVideoPlayer = videoPlayer;
             mViews.add(itemView);
         }
         // A null images list would throw here. Each entry is loaded with Fresco into a view that
@@ -137,6 +155,11 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The view is removed from the container but stays in mViews. The same instance, including
         // the video player and its state, is added back when the page returns.
+        // The video page can be detached while it still counts as current, for example on a jump
+        // over several pages, so the video is paused here first.
+        if (position == 0) {
+            setVideoPageCurrent(false);
+        }
         container.removeView(mViews.get(position));
     }
 
@@ -145,4 +168,36 @@
         container.addView(mViews.get(position));
         return mViews.get(position);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        setVideoPageCurrent(position == 0);
+    }
+
+    /**
+     * Pauses or continues the video when its page stops or starts being current. ViewPager reports
+     * the same page repeatedly, so only a change has an effect.
+     */
+    private void setVideoPageCurrent(boolean current) {
+        if (mVideoPlayer == null || mVideoPageCurrent == current) {
+            return;
+        }
+        mVideoPageCurrent = current;
+        if (!current && isVideoRunning()) {
+            mPausedByPaging = true;
+            mVideoPlayer.onVideoPause();
+        } else if (current && mPausedByPaging) {
+            mPausedByPaging = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    private boolean isVideoRunning() {
+        int state = mVideoPlayer.getCurrentState();
+        // Preparing counts too, otherwise the video would start after its page was left.
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
 }
